A single presentation with odd metadata can halt a whole content update. If a page's tags are not a list, the page count is not a number, or a file keyword is just a colon, building search tags fails, the remaining files are not downloaded, and the user stays on the update screen. Such values should cost only the data they hold: no tags for that page, zero pages, or a skipped keyword. Keywords with nothing before the colon should no longer be stored as blank tags. If the download run still ends in an error, the user should be taken to the instance, as after a normal finish.

The description of the download run promises that any failure for one file becomes a pair with false, so the stream moves on to the next file. That holds for the transfer itself. The same description says each success also updates the slide and its metadata, and that work belongs to the subscriber. When a subscriber's onNext throws, RxJava disposes the upstream and calls the error handler. So an exception while tags are being built is not a failure of one file; it ends the run for every file still waiting.

Three spots in the metadata code can throw on content alone. The page count goes through toInt on any non-empty extra, so "12 pages" raises NumberFormatException. The tags branch checks opt("tags") and then takes optJSONArray("tags"), which are different questions: a JSON null comes back from opt as a non-null marker object, and a plain string is non-null too, yet optJSONArray returns null for both. Calling length() on that result fails. The third is the keyword split.

For keywords, the present lines split on the colon, drop trailing empty parts and take element 0. With "alpha:1, :" the first entry gives "alpha", but the second splits into two empty strings, both are dropped, and indexing the empty array throws. With ":5" the array keeps its leading empty string, so nothing throws, but a 3FileKeywords tag with an empty text is added for the page. The emptiness check runs before the colon is handled, which is the wrong moment to ask.

I take the text before the first colon, trim it, and only then test whether anything is left. "alpha:1, :" now yields just "alpha", ":5" yields nothing, and "alpha:1, beta" still yields "alpha" and "beta". An entry without a colon is returned whole by substringBefore, so ordinary keywords keep their text, and the whitespace rule in the trim stays the same.

For tags I ask for the array once and let its presence decide. A page with "tags": null or "tags": "alpha" then gets no 1SlideTags rows, while ["alpha", " "] still gives the single tag "alpha". I considered treating a bare string as one tag, but that would be guessing at a format the code has never accepted. For the page count I trim and use toIntOrNull with zero as the fallback, so "3" is still 3, "3 " becomes 3 instead of failing, and "12 pages" means zero. Zero is already what a missing or empty value gives, and the comment just below says that old metadata and tags are still deleted in that case, so a bad count leaves no stale rows behind.

A broad catch around the slide update would be shorter, and it would keep the stream alive. It would also throw away every other tag the file offers: one malformed page would lose the valid tags of all the others, because the exception leaves the routine before its work is finished. Handling each value where it is read limits the loss to that value.

The error handler needs attention as well. Today it prints the trace and advances index, and the view hears nothing, whereas completion posts moveToInstance to the UI scheduler. An unexpected failure, say from storage, therefore leaves the update screen waiting on a run that is over. I make the error path post the same call, since it can also arrive on an io thread. Advancing index there serves no purpose, as no further file follows a terminal error, so I drop it. The method's description has to mention the error ending too.

Tests should pin a two-file run where the first file carries a page with "tags": null and check that the second file is still downloaded. Further cases are an extra of "12 pages", keywords of "alpha:1, :, :5" producing only "alpha", and a normal tag array giving the same tags as before. One more should make a repository write throw in the subscriber and verify that moveToInstance is called once.

@@ -302,7 +302,8 @@
      * Downloads the files in list order on an io thread through a synchronous call per file. Any
      * failure for one file becomes Pair(file, false), so the stream continues with the next file.
      * Each success updates the file record, the matching slide and its metadata, and sends a
-     * finishDownload event. Completion sends the view to the instance.
+     * finishDownload event. Completion sends the view to the instance, and so does an error that
+     * ends the stream early.
      */
     private fun startDownloadInBackground(files: List<PitcherFile>, slides: Array<PitcherSlide>, bucket: String) {
         val totalFilesCount = files.size
@@ -376,10 +377,11 @@
                     index++
                 }, {
                     it.printStackTrace()
-                    index++
-                }, {
-                    // Completion arrives on an io thread, so the view call is posted to the UI
-                    // scheduler.
+                    // No further file follows an error, so the view must not keep waiting for one.
+                    schedulerProvider.ui().scheduleDirect { mvpView?.moveToInstance() }
+                }, {
+                    // Completion and errors arrive on an io thread, so the view call is posted to
+                    // the UI scheduler in both cases.
                     schedulerProvider.ui().scheduleDirect { mvpView?.moveToInstance() }
                 }))
     }
@@ -437,8 +439,8 @@
             var i: Int
             val slideChapters = dataManager.readSlideChapters(pitcherFile.url!!)
             var chapter: PresentationChapter?
-            val extra = pitcherFile.extra
-            val extraNumber = if (extra.isNullOrEmpty()) 0 else pitcherFile.extra!!.toInt()
+            // Text that is not a whole number counts as zero pages, like a missing value.
+            val extraNumber = pitcherFile.extra?.trim()?.toIntOrNull() ?: 0
             // Slide JSON objects are stored at their 1-based page number
             val searchObject = JSONArray()
             // With zero pages nothing is read, but old metadata and tags are still deleted below.
@@ -524,28 +526,25 @@
                 if (slideId.isNotEmpty()) {
                     pitcherSlideTags.add(PitcherSlideTag(0L, "9SlideID", slideId, pitcherFile.id, i))
                 }
-                if (jsonObj?.opt("tags") != null) {
-                    val tags = jsonObj.optJSONArray("tags")
-                    val tagsCount = tags.length()
-                    if (tagsCount > 0) {
-                        for (count in 0 until tagsCount) {
-                            val tag = tags.optString(count).trim { it <= ' ' }
-                            if (tag.isNotEmpty()) {
-                                pitcherSlideTags.add(PitcherSlideTag(0L, "1SlideTags", tag, pitcherFile.id, i))
-                            }
+                // Only a JSON array yields tags; a page whose "tags" is null or plain text gets
+                // none.
+                val tags = jsonObj?.optJSONArray("tags")
+                if (tags != null) {
+                    for (count in 0 until tags.length()) {
+                        val tag = tags.optString(count).trim { it <= ' ' }
+                        if (tag.isNotEmpty()) {
+                            pitcherSlideTags.add(PitcherSlideTag(0L, "1SlideTags", tag, pitcherFile.id, i))
                         }
                     }
                 }
                 // File keywords are split on commas and added to every page; text after a colon is
-                // dropped, so "alpha:1, beta" yields "alpha" and "beta".
+                // dropped, so "alpha:1, beta" yields "alpha" and "beta". An entry with nothing
+                // before its colon is skipped.
                 if (!pitcherFile.keywords.isNullOrEmpty()) {
                     val keywords = pitcherFile.keywords!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                     for (keyword in keywords) {
-                        var singleKeyword = keyword.trim { it <= ' ' }
+                        val singleKeyword = keyword.substringBefore(":").trim { it <= ' ' }
                         if (singleKeyword.isNotEmpty()) {
-                            if (singleKeyword.contains(":")) {
-                                singleKeyword = singleKeyword.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].trim { it <= ' ' }
-                            }
                             pitcherSlideTags.add(PitcherSlideTag(0L, "3FileKeywords", singleKeyword, pitcherFile.id, i))
                         }
                     }
